listOfItems and optimizeReadOnlyList are meant to produce read-only lists, but whether the result accepts writes depends on its size. Empty results (and single-element results from optimizeReadOnlyList) reject writes. Larger results do not. listOfItems with one or more elements hands back a settable view over the caller's own array, so writes go both ways between the list and the array. optimizeReadOnlyList with two or more elements returns the caller's list untouched, add and remove included. Both helpers should return lists that reject writes for every size, and listOfItems should no longer track later changes to the array it was given.

Both helpers carry the same promise: what comes out is read-only. The class comment says so only indirectly. It warns that the empty case is the shared Defaults2.INSTANCE and must not be grown. For sizes above zero, though, the code does something else.

listOfItems wraps its varargs array with Arrays.asList and returns that directly. A comment right there says it is a fixed-size view over the caller's array rather than a copy. So set() works on it, and writes flow in both directions. If a caller passes an explicit array arr = {"a", "b"}, then listOfItems(arr).set(0, "z") succeeds and arr[0] becomes "z". Setting arr[1] = "q" afterwards makes the list report "q" at index 1. With no elements, the same method returns Defaults2.INSTANCE, which callers are told not to modify. The result's behaviour therefore changes with the argument count. That is the bug: the mutability of a "list of items" should not depend on how many items there are.

optimizeReadOnlyList has the same flaw in a different shape. For size 0 it returns Defaults2.INSTANCE. For size 1 it rebuilds the element with CollectionsKt.listOf, which gives a single-element immutable list. For size 2 or more it returns the very list it was handed, as the comment says. If that list is an ArrayList holding [1, 2], the "optimized read-only" result still accepts add(3) and remove(0), and those calls change the original. A receiver that treats the result as read-only is right for sizes 0 and 1 and wrong for every larger size.

For listOfItems I want two things: a result that rejects writes, and independence from the caller's array. I will copy the array with Arrays.copyOf at its current length, build the Arrays.asList view over the copy, and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's array, and the wrapper blocks set(). Arrays.copyOf keeps the runtime component type, so a String[] passed as varargs stays a String[] inside, which matches what Arrays.asList saw before. The existing asList.getClass() call can stay as it is; it still just touches the reference. Copying costs one array allocation per call. That is the price of not aliasing an array the caller may still hold and reuse, and for a helper of this kind it is small.

For optimizeReadOnlyList I considered copying into a fresh list as well. The name suggests that callers hand over a list they have just finished building and want a leaner read-only form of it. Copying two or more elements on every call would undo the "optimize" part. The code itself points the other way too: it deliberately reuses the given object for larger sizes. So I will wrap it with Collections.unmodifiableList and skip the copy. The result then rejects add, remove and set for every size, matching the 0 and 1 cases. The view still reflects changes that the original owner makes through its own reference. Callers of this function probably do not keep using the list afterwards, but I will state that honestly in the comment rather than claim full independence. The comment that says two or more elements keep the same list object becomes false and needs rewording.

Collections.unmodifiableList keeps the things callers are likely to rely on. equals and hashCode delegate to the wrapped list, so comparisons against other lists give the same answers as before. When the wrapped list implements RandomAccess, as Arrays.asList and ArrayList do, the wrapper does too, so indexed loops elsewhere keep their performance profile. Reads return the same elements in the same order. One visible difference is that mutators now throw UnsupportedOperationException where they used to succeed. For optimizeReadOnlyList with two or more elements, the returned object is no longer identical (==) to the argument. For listOfItems, later writes to the source array no longer show up in the list.

Apart from the two method bodies, the file needs an import of java.util.Collections, since the only java.util imports now are ArrayList, Arrays, Collection and List. The class comment should now say plainly that both helpers return read-only lists for every size, with Defaults2.INSTANCE only in the empty case. createArrayList, mutableListOf and arrayListOf are deliberately left as they are. They promise mutable ArrayLists and keep doing so. The index helpers and throwIndexOverflow are unrelated.

A test should pin down four things. First, listOfItems("a", "b").set(0, "z") throws UnsupportedOperationException, where today it returns "a" and changes the backing array. Second, after building a list from an explicit array and then writing to that array, the list still shows the original values. Third, optimizeReadOnlyList(new ArrayList of [1, 2]).add(3) throws, where today it returns true and the source list grows to three elements. Fourth, reads, equals against List.of(1, 2), and the empty and single-element paths behave as before. The empty path should still return Defaults2.INSTANCE itself, and the single-element path should still give a list equal to [x].

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build lists from varargs and report index bounds. createArrayList and
- * mutableListOf always return a new ArrayList. listOfItems and optimizeReadOnlyList return the
- * shared Defaults2.INSTANCE when empty, so callers must not assume they can grow the result.
+ * mutableListOf always return a new ArrayList. listOfItems and optimizeReadOnlyList always return
+ * read-only lists: the shared Defaults2.INSTANCE when empty and an unmodifiable list otherwise, so
+ * callers must not try to grow or write to the result whatever its size.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -45,9 +47,10 @@
     public static List listOfItems(Object... elements) {
         int length = elements.length;
         if (length > 0) {
-            // Arrays.asList is a fixed-size view over the caller's array rather than a copy, so
-            // writes through either one show in both.
-            List asList = Arrays.asList(elements);
+            // The elements are copied out of the caller's array and wrapped as read-only, so the
+            // result rejects writes like the shared empty list does, and later writes to the
+            // caller's array do not show through.
+            List asList = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(elements, length)));
             asList.getClass();
             return asList;
 
@@ -75,9 +78,10 @@
     public static final List optimizeReadOnlyList(List list) {
         int size = list.size();
         if (size != 0) {
-            // A single element is rebuilt with listOf, while two or more elements keep the same
-            // list object.
-            return (size != 1) ? list :
+            // A single element is rebuilt with listOf, while two or more elements are wrapped in a
+            // read-only view of the same list, so no size of result accepts writes. The view still
+            // reflects changes made through the original list by whoever else holds it.
+            return (size != 1) ? Collections.unmodifiableList(list) :
                     CollectionsKt.listOf(list.get(0));
         } else {
             return Defaults2.INSTANCE;
